The server picker only shows the current base URL in the header text. The list itself gives no sign of which server is in use. When the screen opens, all rows look alike, and after a tap only the header changes. With several similar URLs, users have to compare the header text against each row to see what they picked.

The list should mark the row for the current server when the screen opens and scroll it into view. Tapping another row should move the mark there, so the list and the header always agree.

The screen fills a ListView from the SparseArray that ServerConfig.getBaseUrls returns. Each row is the platform's simple_list_item_1 layout, a plain one-line text view. The header TextView starts with ServerConfig.baseUrl. A tap replaces that text with urls.get(position) and calls ServerConfig.selectServer(position). Nothing in the list reflects that choice. The ListView has no choice mode, and the row layout has nothing that can be checked.

The gap has two parts. On entry, the only sign of the active server is the header string, and the list never points at a row. After a tap, the row looks exactly like the others. A picker should show its current value in place.

The list widget already supports this. If I set ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, the list keeps one checked position and draws the radio mark itself. That layout is a CheckedTextView with the id android.R.id.text1. The holder's findViewById(android.R.id.text1) call and the TextView cast in getView therefore keep working unchanged, and the row still shows urls.get(position).

Another approach would be to keep simple_list_item_1 and change the text colour or background of the selected row in getView. That needs a tracked index, a notifyDataSetChanged after every tap, and care with recycled views so a stale highlight does not stick to a reused row. The built-in choice mode already handles recycling, because AbsListView applies the checked state to each row it lays out. In single choice mode, the list also checks the tapped row during performItemClick, before the OnItemClickListener runs. The click handler therefore needs no extra call to move the mark; it only needs a comment saying so.

The part the list cannot do alone is the initial mark. When the screen opens, the list knows nothing about ServerConfig.baseUrl. I need a small private method that runs after the adapter is set. It walks positions 0 to urls.size() - 1, reads each with urls.get(i), and compares that to ServerConfig.baseUrl. On the first match it calls setItemChecked(i, true) and setSelection(i), so a long list also scrolls the current server into view. If nothing matches, it calls clearChoices, so no row claims to be current. That can happen if baseUrl holds a value outside the configured list.

The lookup deliberately uses urls.get(i) with i as the key, the same way getView and the click handler read rows. The existing comments already note that SparseArray.get works by key, not index. Those comments also note that the list assumes keys line up with positions. If I used valueAt(i) for the match, the checked row could differ from the row whose text getView draws whenever keys and positions diverge. Staying with key lookup keeps the mark on the row that shows the matching text. Fixing how keys map to positions is a separate question from showing the selection, and selectServer(position) probably depends on the current mapping, so I leave it alone.

A missing key returns null from urls.get(i). I compare with url != null && url.equals(ServerConfig.baseUrl), so a gap in the keys never matches. This also holds when baseUrl is null, so an empty row is never checked merely because both sides are null. The check is written with String.equals and needs no new import.

Here is an example. Suppose the array holds keys 0, 1 and 2 with URLs A, B and C, and ServerConfig.baseUrl is B. Today the header reads B and all three rows look the same. With the change, row 1 shows a checked radio and rows 0 and 2 show empty ones. Tapping row 2 sets the header to C and calls selectServer(2), as today. The list's choice handling also moves the check from row 1 to row 2.

A second example: baseUrl holds D, which is not in the array. Today the header reads D and the list is neutral. With the change, the header still reads D, the loop finds no match, clearChoices runs, and no row is checked. That is the honest display, since none of the listed servers is active.

Rotation probably works out. onCreate runs again and reads ServerConfig.baseUrl, which selectServer presumably updated. The mark then lands on the last tapped row even without separate saved state. AbsListView also saves its own check states, and they are restored after onCreate, so they override the explicit call with the saved state.

Other code is unaffected. The bound view ids, the submit handler and the public shape of the activity stay as they are. A launch of the activity from a test still just opens the screen. The header comment at the top of the file and the comment in getView about the row layout need updating, because they describe a plain one-line row and a list that does no marking.

A test should pin down three things. With baseUrl equal to one of the configured URLs, lvListUrl.getCheckedItemPosition() should equal that URL's key after onCreate. After performing a click on another position, the checked position and the header text should both move to that row. With a baseUrl outside the list, getCheckedItemPosition() should be ListView.INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a server base URL before logging in. The list shows the URLs from
- * ServerConfig.getBaseUrls, and the header starts with the current ServerConfig.baseUrl. Tapping a
- * row shows that URL and passes its position to ServerConfig.selectServer. submit then opens
- * LoginActivity and closes this screen.
+ * ServerConfig.getBaseUrls, and the header starts with the current ServerConfig.baseUrl. The list
+ * is in single choice mode: the row matching ServerConfig.baseUrl starts checked and scrolled into
+ * view. Tapping a row moves the check there, shows that URL and passes its position to
+ * ServerConfig.selectServer. submit then opens LoginActivity and closes this screen.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -46,8 +47,27 @@
         context = this;
         urls = ServerConfig.getBaseUrls();
         tvUrl.setText(ServerConfig.baseUrl);
+        lvListUrl.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvListUrl.setAdapter(new UrlAdapter());
+        markCurrentServer();
         initListeners();
+    }
+
+    /**
+     * Checks the row whose URL equals ServerConfig.baseUrl and scrolls it into view. Rows are read
+     * with the same key lookup as the adapter, so the checked row is the one showing that URL. If
+     * no row matches, no row is checked.
+     */
+    private void markCurrentServer() {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.equals(ServerConfig.baseUrl)) {
+                lvListUrl.setItemChecked(i, true);
+                lvListUrl.setSelection(i);
+                return;
+            }
+        }
+        lvListUrl.clearChoices();
     }
 
     private void initListeners() {
@@ -56,6 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SparseArray.get looks up by key, not index, so this needs keys that match list
                 // positions; a missing key returns null.
+                // In single choice mode the list has already checked the tapped row before this
+                // listener runs, so the mark and the header stay in step.
                 tvUrl.setText(urls.get(position));
                 ServerConfig.selectServer(position);
             }
@@ -97,9 +119,10 @@
             if (convertView == null)
             {
                 holder = new ItemHolder();
-                // Uses the platform's one-line list row and caches its text1 view in the holder so
-                // recycled rows skip findViewById.
-                convertView = View.inflate(context,android.R.layout.simple_list_item_1,null);
+                // Uses the platform's single choice row, a checkable text1 view that the list marks
+                // for the checked position, and caches it in the holder so recycled rows skip
+                // findViewById.
+                convertView = View.inflate(context,android.R.layout.simple_list_item_single_choice,null);
                 holder.label = (TextView) convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
             }
